The caption editor passes its caption through a handful of bare string keys: "caption" for the launch extra, the result extra and the saved instance state, and "animation" for the animation id. Each one is typed again wherever it is read or written. The launch/result contract is therefore copied between createIntent, parseResult, returnName and onCreate, and only comments say the copies must agree. A typo in any one of them would silently lose the caption. I'd like each key defined once and the caption extra written and read in one place each, with no change in behaviour for callers or for saved state.

Right now the class spells out its extra keys inline at every use. createIntent puts "caption" and "animation" into the caller's intent. parseResult reads "caption" back from the result intent. focusField reads "animation" from the launch intent with a default of 0. returnName builds a fresh intent and puts "caption" into it. onCreate reads "caption" from the launch intent. Separately, onCreate and onSaveInstanceState use "caption" as a bundle key for the saved state. That makes eight literal occurrences of two strings, spread across static and instance methods.

The weakness is that the agreement between writer and reader exists only in comments. returnName even carries the line "The caption goes under the same key that parseResult reads", and onSaveInstanceState has a similar remark. The comments are there because the code itself does not enforce the pairing. If someone renamed the key in returnName and forgot parseResult, everything would still compile. parseResult would then quietly return null on every successful edit, and callers would treat that as a cancelled edit. One of them sets presenter.caption straight from parseResult, and another passes it to setFileName, so the failure would show up far from its cause.

I want two things. Each key should be a named constant. The caption extra, which is written in two places and read in two, should go through a single pair of helpers. I'm adding private static constants EXTRA_CAPTION and EXTRA_ANIMATION for the intent extras. I'm also adding a separate STATE_CAPTION for the instance-state bundle key. That key happens to have the same value, but it belongs to a different namespace. Merging it with the extra would claim a link that doesn't exist. Keeping it separate also means a later rename of the extra can't disturb state restoration.

On top of the constants I'm adding two private static helpers. putCaption writes EXTRA_CAPTION into a given intent and returns that same intent. readCaption returns the EXTRA_CAPTION string from a given intent. createIntent uses putCaption on the caller's intent, and returnName uses it on a new Intent. parseResult and onCreate both use readCaption. The four caption-extra accesses now meet in two small functions next to each other, so the pairing is visible in the code and the comment in returnName can say so directly.

I considered a smaller step: only constants, with putExtra and getStringExtra still at each site. That removes typos but leaves the intent plumbing repeated, and the symmetry between "write for launch", "write for result" and "read for both" stays implicit. A heavier alternative would be a small holder class for the contract. That is too much for one screen's private protocol, and it would add a type that other files might start depending on.

The constants and helpers stay private on purpose. Callers reach this contract only through createIntent and parseResult. One builds the launch intent with createIntent(captionIntent, caption, 0), another with an intent taken from its own extras, and both read the outcome with parseResult. If the keys were public, a caller could bypass those methods and the duplication would start again elsewhere. The subclass EditPhotoCaptionActivity probably only overrides the view getters and onCreate, so it shouldn't need the keys either. That is worth confirming with a quick search.

The helpers must not change behaviour. putCaption calls the same putExtra(String, String) overload as before and returns the intent it was given. createIntent still mutates and returns the caller's base, so its javadoc stays true. readCaption calls getStringExtra exactly as before. In parseResult it is still called only when resultCode equals RESULT_OK, so a cancelled result still yields null without touching the intent. With RESULT_OK and a null intent it still throws, which matches the documented requirement that result be non-null. In onCreate, getIntent() is passed in as before.

Here is an example. createIntent(base, "Beach", 0) today leaves base with extras caption="Beach" and animation=0 and returns base. Afterwards base carries exactly the same two extras under the same names, because the constants hold the same strings. If the user then types "Beach at dusk" and confirms, returnName today produces a result intent with caption="Beach at dusk" and RESULT_OK, and parseResult(RESULT_OK, that intent) returns "Beach at dusk". Afterwards the same intent comes out of putCaption(new Intent(), "Beach at dusk"), and readCaption returns the same string. parseResult(RESULT_CANCELED, null) returns null both before and after.

A second example covers saved state. When the activity is recreated, onSaveInstanceState has stored the presenter's name under "caption". onCreate first attaches the presenter with the launch caption, then calls showName with the saved string. With STATE_CAPTION equal to "caption", a bundle saved by the current code restores unchanged under the new code. That matters because a process can be killed on an older build and restored on a newer one. The ordering is also unchanged: attachView with the launch caption first, then the saved value if there is one, then requestFocus.

focusField keeps its default of 0 and its early return for it. Only the key literal becomes EXTRA_ANIMATION, so an intent built without the animation extra still plays nothing, and callers passing 0 still get no animation. I leave the click handlers, the text watcher and setConfirmEnabled alone. They don't touch the keys, and changing them would be a different refactor.

Some comments have to be fixed so they stay true. The returnName comment now says putCaption writes the extra that parseResult reads through readCaption. The onCreate comment about attachView and showName is still accurate. The onSaveInstanceState comment says the restore branch reads the value back under the same key, and that stays true because both sides now use STATE_CAPTION. I'm also adding short comments on the constants explaining why the state key is kept apart from the extra.

For tests, the useful thing to pin down is the round trip. An intent passed through createIntent with caption "x" and animation 5 should have getStringExtra("caption") equal to "x" and getIntExtra("animation", 0) equal to 5, literally, so the external key values are locked. parseResult should return "x" for RESULT_OK with such an intent and null for RESULT_CANCELED with a null intent. A recreation test should put a caption in the saved bundle under "caption" and check that the input field shows it after onCreate. That guards the stored-state key against accidental renames.

@@ -24,6 +24,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class CaptionEditActivity extends AppCompatActivity implements NamePresenter.NameView {
+
+    /** Intent extra carrying the caption, both into the screen and back out as its result. */
+    private static final String EXTRA_CAPTION = "caption";
+
+    /** Intent extra carrying the animation resource id played by focusField. */
+    private static final String EXTRA_ANIMATION = "animation";
+
+    /**
+     * Saved instance state key for the caption being edited. Kept apart from EXTRA_CAPTION
+     * because it belongs to the state bundle, not to the launch or result intent.
+     */
+    private static final String STATE_CAPTION = "caption";
 
     /**
      * May be null, in which case onCreate does not call setContentView and the subclass must
@@ -64,9 +76,25 @@
      * nothing.
      */
     public static Intent createIntent(Intent base, String caption, int animation) {
-        base.putExtra("caption", caption);
-        base.putExtra("animation", animation);
+        putCaption(base, caption);
+        base.putExtra(EXTRA_ANIMATION, animation);
         return base;
+    }
+
+    /**
+     * Writes the caption extra into the given intent and returns that same intent. Used for both
+     * the launch intent and the result intent, so the two always agree on the key.
+     */
+    private static Intent putCaption(Intent intent, String caption) {
+        intent.putExtra(EXTRA_CAPTION, caption);
+        return intent;
+    }
+
+    /**
+     * Reads the caption extra written by putCaption, or null if the intent has none.
+     */
+    private static String readCaption(Intent intent) {
+        return intent.getStringExtra(EXTRA_CAPTION);
     }
 
     /**
@@ -76,14 +104,14 @@
     public static String parseResult(int resultCode, Intent result) {
         String caption = null;
         if (resultCode == AppCompatActivity.RESULT_OK) {
-            caption = result.getStringExtra("caption");
+            caption = readCaption(result);
         }
         return caption;
     }
 
     @Override
     public void focusField() {
-        int resId = getIntent().getIntExtra("animation", 0);
+        int resId = getIntent().getIntExtra(EXTRA_ANIMATION, 0);
         // 0 is the default when the extra is missing, so no animation is loaded.
         if (resId == 0) {
             return;
@@ -99,9 +127,8 @@
 
     @Override
     public void returnName(String caption) {
-        Intent result = new Intent();
-        result.putExtra("caption", caption);
-        // The caption goes under the same key that parseResult reads.
+        // putCaption writes the same extra that parseResult reads through readCaption.
+        Intent result = putCaption(new Intent(), caption);
         setResult(AppCompatActivity.RESULT_OK, result);
         this.finish();
     }
@@ -142,10 +169,10 @@
 
         // attachView runs first with the launch caption. On recreation the saved caption then
         // replaces it through showName.
-        String caption = this.getIntent().getStringExtra("caption");
+        String caption = readCaption(this.getIntent());
         this.presenter.attachView(this, caption);
         if (savedInstanceState != null) {
-            this.presenter.showName(savedInstanceState.getString("caption"));
+            this.presenter.showName(savedInstanceState.getString(STATE_CAPTION));
         }
 
         getCaptionInput().requestFocus();
@@ -155,7 +182,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The restore branch in onCreate reads this back under the same key.
-        outState.putString("caption", this.presenter.getName());
+        outState.putString(STATE_CAPTION, this.presenter.getName());
     }
 
     @Override
